When the shop form screen is recreated, for example on rotation or when the app comes back after being killed in the background, most of the input is lost. The region, the map marker, the business category and the uploaded photo lists all reset. The record is also fetched again and overwrites whatever the user had changed. A shopkeeper who has picked a region, placed a marker and uploaded photos only finds out at save time, when validation complains.

The form should come back exactly as the user left it. It should only reload the record if the first fetch never finished.

Most of this screen's state lives in plain fields rather than in views. That covers `province`, `city` and `area`, `mLat` and `mLng`, `mBusinessType` and `mBusinessSubType`, the `address` string handed to the map screen, and the two photo lists `mListShopFrontPic` and `mListShopPic`. The labels that show them are TextViews, filled by `queryShopBaseInfo`, by the picker and by `onActivityResult`. None of this goes into the saved instance state. A recreated instance therefore starts with `mLat` at 0, the business ids at -1 and empty lists, and `onCreate` calls `queryShopBaseInfo()` again without condition.

The consequences differ by mode. In opening mode, the fetch normally returns a record without a name and the SPUtil fallback is usually empty, so nothing is restored. Say the user picked 广东省/深圳市/南山区, set a marker at 22.5/113.9 and uploaded two environment photos, then rotated. Afterwards `province` is null and `mLat`/`mLng` are 0, so `reqSaveShopBaseInfo` stops at the city hint. Once that is fixed, it stops again at "请添加地图标记". In edit mode, the new fetch puts the server values back. A category the user had just chosen through request 22, say parentId 3 and childId 7, is silently replaced by the stored category.

The fix is to write every piece of form state into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I save the two EditText contents explicitly too. EditTexts with ids probably restore themselves after `onCreate`, but setting them from the same Bundle costs nothing and doesn't depend on that. I also save the two label texts, `mBinding.city` and `openingShopTvCategory`. The city label is the untrimmed concatenation the picker shows, which can't be rebuilt from the trimmed `province`/`city`/`area`, and the category label comes from an extra that isn't kept anywhere else.

Restoring alone is not enough, because the unconditional refetch would still overwrite it. It would also corrupt the photo lists: `onNext` appends `baseInfo.shopFace` and the `shopEnv` entries with `add` rather than replacing the lists. For an edit-mode record with `shopEnv` "a,b", a restored `mListShopPic` of [a, b] would become [a, b, a, b]. So the screen needs to remember whether the fetch has already answered. I add a boolean that `onNext` sets at its very top, before the early return for an empty record, and that `onError` also sets. Both outcomes mean the form already holds everything the server will give: either the loaded record, or nothing, with the user's own input on top. The flag goes into the Bundle too, and `onCreate` calls `queryShopBaseInfo()` only when the restored flag is false.

Another option is to drop the fetch on every recreation and restore only. But if the process is recreated while the first request is still in flight, an edit-mode form would stay blank for good. Keeping the refetch for that one case avoids this. It also means the earlier request's answer can arrive after the restore, overwrite it and append to the lists, which is exactly what happens today when the user uploads before the first answer comes back. I leave that unchanged, since it isn't new.

The photo rendering is needed both by `onActivityResult` and by the restore. Today it only exists inline in `onActivityResult`: one branch for the front photo, and a size switch for the environment photos with cases 1, 2 and 3. I move both into their own methods, which read the current `mListShopFrontPic` and `mListShopPic`, and `onActivityResult` keeps assigning the returned list and then calls them. The moved code keeps its exact behaviour. A null or empty list hides the preview and clears the label, and a list larger than three still leaves the image views alone.

Restoring calls those methods only when the saved list is non-empty. For a fresh opening form nobody touched, that means the photo areas keep their inflated state. They don't get forced through the empty branch, which sets visibility explicitly and might not match the layout's defaults. A null list in the Bundle can occur, because `getStringArrayListExtra` may have returned null. In that case the field keeps its initial empty list, so the restored screen never carries a null list into `clickShopFront` or `reqSaveShopBaseInfo`.

The marker label follows the pattern of the request-274 branch. It is marked added only when both restored coordinates are nonzero, and otherwise the inflated label is left as it is. This agrees with the both-zero check in `reqSaveShopBaseInfo`. The business ids default to -1 when reading the Bundle, matching the "not chosen" value the validation tests.

Ordering within `onCreate` matters. `mType` is still read before `super.onCreate`, and `mBinding` exists after it. I restore after `setPresenter` and after the edit-mode visibility changes, then decide whether to fetch, then start the region parse as before. The parse always reruns because the option lists are not saved. They are derived from the asset file, and putting three nested lists in a Bundle would be wasteful. `ShowPickerView` already returns until the parse has posted, and `setSelectOptions` will find the restored province, city and area once it has.

The order also works for child screens. When a result from the map, category or upload screen arrives for a recreated activity, it is delivered after `onCreate`. So the restored state is set first and the fresh result then replaces the relevant part. The `address` field needs saving as well. If the activity is recreated while the location permission dialog is up, `openLocation` would otherwise send a null address to the map screen.

Take the opening-mode example again with the new code. After rotation, `province` is 广东省, `mLat` 22.5 and `mLng` 113.9, the label reads 已添加地图标记, `mListShopPic` has two entries, pic 3 is hidden, the label reads "已上传2张,可再上传1张", and no fetch runs. In the edit-mode example, the category stays 3/7 with the user's chosen label, and the lists stay [a, b] with no duplicates.

The header comment and the `queryShopBaseInfo` comment both describe the fetch as unconditional. They need to mention the skip, and the comment above the front-photo result needs to name the method that now hides the preview. No caller changes: `newIntent` and the results sent back are untouched, and the request codes and form keys stay the same.

A Robolectric test should build the activity, set the fields through fake activity results, recreate it with the saved Bundle, and check the following. The coordinates, the business ids and both lists survive. The region, marker and category labels come back. No second `queryShopBaseInfo` request is made once the first has answered.

@@ -3,7 +3,9 @@
  * address, map coordinates, business category, and front and environment photos. onCreate reads
  * the "shopStatusType" extra into mType before the base class builds the title and content, so
  * mType = 1 selects edit mode. It then fetches any existing record from the server, falling back
- * to JSON stored by SPUtil under the ShopBaseInfo class name. It also parses a bundled address
+ * to JSON stored by SPUtil under the ShopBaseInfo class name. A screen recreated after that fetch
+ * answered skips it and restores the form input from its saved instance state instead, so the
+ * user's region, marker, category and photos survive recreation. It also parses a bundled address
  * file on a worker thread for the three-level region picker. Child screens send back coordinates,
  * category ids and photo lists through onActivityResult, keyed by request codes 274, 22, 1 and 2.
  * The Presenter receives clicks from the bound layout, and reqSaveShopBaseInfo validates the
@@ -107,6 +109,26 @@
      */
     private String address;
     private EasyPermissionHelper permissionHelper = new EasyPermissionHelper();
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MAP_ADDRESS = "state_map_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_BUSINESS_SUB_TYPE = "state_business_sub_type";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_FRONT_PICS = "state_front_pics";
+    private static final String STATE_ENV_PICS = "state_env_pics";
+    private static final String STATE_QUERIED = "state_queried";
+    /**
+     * Set once queryShopBaseInfo has answered, with a record or an error. A recreated screen with
+     * this set keeps its restored input instead of fetching and overwriting it.
+     */
+    private boolean mShopBaseInfoQueried;
 
 
     /**
@@ -157,26 +179,33 @@
             mBinding.openingShopBtnOpeningShop.setVisibility(View.GONE);
             mBinding.openingShopTvCategoryHint.setVisibility(View.VISIBLE);
         }
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
         // The fetch and the region parse run independently. The picker only reads region data once
-        // the parse has posted it.
-        queryShopBaseInfo();
+        // the parse has posted it. A recreated screen fetches again only when the earlier fetch
+        // never answered, since an answered record is already part of the restored input.
+        if(!mShopBaseInfoQueried){
+            queryShopBaseInfo();
+        }
         parseCityData();
     }
 
     /**
      * Network errors are ignored, so the form just stays blank or keeps whatever the user has
-     * typed.
+     * typed. Either answer marks the fetch as done, so recreation does not repeat it.
      */
     public void queryShopBaseInfo() {
         mDisposables.add(RxUtils.rx(this, false, DataManager.getInstance().getHttpHelper().queryShopBaseInfo(),
                 new OnNextOnError<Response<ShopBaseInfo>>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        mShopBaseInfoQueried = true;
                     }
 
                     @Override
                     public void onNext(Response<ShopBaseInfo> shopBaseInfoResponse) {
+                       mShopBaseInfoQueried = true;
                        ShopBaseInfo baseInfo = shopBaseInfoResponse.result;
                         // A server record without a name is treated as absent. The locally stored
                         // JSON is used instead, and if that is empty too the form is left
@@ -606,60 +635,131 @@
             mBinding.openingShopTvCategory.setText(data.getStringExtra("categoryName"));
         }
         // Front photo result, needing resultCode 1 to match request code 1. The list is replaced
-        // by the returned list, which may be null or empty, and the empty branch hides the
-        // preview.
+        // by the returned list, which may be null or empty, and showShopFrontPics hides the
+        // preview for it.
         if (requestCode == 1 && resultCode == 1) {
             mListShopFrontPic = data.getStringArrayListExtra(Intent.EXTRA_RETURN_RESULT);
-            if (mListShopFrontPic != null&&!mListShopFrontPic.isEmpty()) {
-                mBinding.openingShopLayoutShopFront1.setVisibility(View.VISIBLE);
-                SiBuImageLoader.displayImage(mBinding.openingShopIvSimplePic,mListShopFrontPic.get(0));
-                mBinding.openingShopTvShopFrontHint.setVisibility(View.GONE);
-                mBinding.openingShopTvShopFront.setText("已上传");
-            } else {
-                mBinding.openingShopLayoutShopFront1.setVisibility(View.GONE);
-                mBinding.openingShopTvShopFrontHint.setVisibility(View.VISIBLE);
-                mBinding.openingShopTvShopFront.setText("");
-            }
-
+            showShopFrontPics();
         }else if(requestCode == 2 && resultCode == 2){
             mListShopPic = data.getStringArrayListExtra(Intent.EXTRA_RETURN_RESULT);
-            if (mListShopPic != null&&!mListShopPic.isEmpty()) {
-                mBinding.openingShopTvShopEnvironmentHint.setVisibility(View.GONE);
-                mBinding.openingShopLayoutShopEnvironment1.setVisibility(View.VISIBLE);
-                // Sizes 1 to 3 each set visibility and labels for exactly that many images. Any
-                // other size leaves the image views as they were.
-                switch (mListShopPic.size()){
-                    case 1:
-                        mBinding.openingShopIvPic1.setVisibility(View.VISIBLE);
-                        SiBuImageLoader.displayImage(mBinding.openingShopIvPic1,mListShopPic.get(0));
+            showShopEnvironmentPics();
+        }
+    }
+
+    /**
+     * Shows mListShopFrontPic; a null or empty list hides the preview and clears the label.
+     */
+    private void showShopFrontPics(){
+        if (mListShopFrontPic != null&&!mListShopFrontPic.isEmpty()) {
+            mBinding.openingShopLayoutShopFront1.setVisibility(View.VISIBLE);
+            SiBuImageLoader.displayImage(mBinding.openingShopIvSimplePic,mListShopFrontPic.get(0));
+            mBinding.openingShopTvShopFrontHint.setVisibility(View.GONE);
+            mBinding.openingShopTvShopFront.setText("已上传");
+        } else {
+            mBinding.openingShopLayoutShopFront1.setVisibility(View.GONE);
+            mBinding.openingShopTvShopFrontHint.setVisibility(View.VISIBLE);
+            mBinding.openingShopTvShopFront.setText("");
+        }
+    }
+
+    /**
+     * Shows mListShopPic; a null or empty list hides the environment block and clears the label.
+     */
+    private void showShopEnvironmentPics(){
+        if (mListShopPic != null&&!mListShopPic.isEmpty()) {
+            mBinding.openingShopTvShopEnvironmentHint.setVisibility(View.GONE);
+            mBinding.openingShopLayoutShopEnvironment1.setVisibility(View.VISIBLE);
+            // Sizes 1 to 3 each set visibility and labels for exactly that many images. Any
+            // other size leaves the image views as they were.
+            switch (mListShopPic.size()){
+                case 1:
+                    mBinding.openingShopIvPic1.setVisibility(View.VISIBLE);
+                    SiBuImageLoader.displayImage(mBinding.openingShopIvPic1,mListShopPic.get(0));
                     mBinding.openingShopIvPic2.setVisibility(View.GONE);
                     mBinding.openingShopIvPic3.setVisibility(View.GONE);
                     mBinding.openingShopTvShopEnvironment.setText("已上传1张,可再上传2张");
                     break;
-                    case 2:
-                        mBinding.openingShopIvPic1.setVisibility(View.VISIBLE);
-                        mBinding.openingShopIvPic2.setVisibility(View.VISIBLE);
-                        SiBuImageLoader.displayImage(mBinding.openingShopIvPic1,mListShopPic.get(0));
-                        SiBuImageLoader.displayImage(mBinding.openingShopIvPic2,mListShopPic.get(1));
-                        mBinding.openingShopIvPic3.setVisibility(View.GONE);
-                        mBinding.openingShopTvShopEnvironment.setText("已上传2张,可再上传1张");
-                        break;
-                    case 3:
-                        mBinding.openingShopIvPic1.setVisibility(View.VISIBLE);
-                        mBinding.openingShopIvPic2.setVisibility(View.VISIBLE);
-                        mBinding.openingShopIvPic3.setVisibility(View.VISIBLE);
-                        SiBuImageLoader.displayImage(mBinding.openingShopIvPic1,mListShopPic.get(0));
-                        SiBuImageLoader.displayImage(mBinding.openingShopIvPic2,mListShopPic.get(1));
-                        SiBuImageLoader.displayImage(mBinding.openingShopIvPic3,mListShopPic.get(2));
-                        mBinding.openingShopTvShopEnvironment.setText("已上传");
-                        break;
-                }
-            } else {
-                mBinding.openingShopLayoutShopEnvironment1.setVisibility(View.GONE);
-                mBinding.openingShopTvShopEnvironmentHint.setVisibility(View.VISIBLE);
-                mBinding.openingShopTvShopEnvironment.setText("");
-            }
-        }
+                case 2:
+                    mBinding.openingShopIvPic1.setVisibility(View.VISIBLE);
+                    mBinding.openingShopIvPic2.setVisibility(View.VISIBLE);
+                    SiBuImageLoader.displayImage(mBinding.openingShopIvPic1,mListShopPic.get(0));
+                    SiBuImageLoader.displayImage(mBinding.openingShopIvPic2,mListShopPic.get(1));
+                    mBinding.openingShopIvPic3.setVisibility(View.GONE);
+                    mBinding.openingShopTvShopEnvironment.setText("已上传2张,可再上传1张");
+                    break;
+                case 3:
+                    mBinding.openingShopIvPic1.setVisibility(View.VISIBLE);
+                    mBinding.openingShopIvPic2.setVisibility(View.VISIBLE);
+                    mBinding.openingShopIvPic3.setVisibility(View.VISIBLE);
+                    SiBuImageLoader.displayImage(mBinding.openingShopIvPic1,mListShopPic.get(0));
+                    SiBuImageLoader.displayImage(mBinding.openingShopIvPic2,mListShopPic.get(1));
+                    SiBuImageLoader.displayImage(mBinding.openingShopIvPic3,mListShopPic.get(2));
+                    mBinding.openingShopTvShopEnvironment.setText("已上传");
+                    break;
+            }
+        } else {
+            mBinding.openingShopLayoutShopEnvironment1.setVisibility(View.GONE);
+            mBinding.openingShopTvShopEnvironmentHint.setVisibility(View.VISIBLE);
+            mBinding.openingShopTvShopEnvironment.setText("");
+        }
+    }
+
+    /**
+     * Keeps the whole form, including what lives only in fields and labels, so a recreated screen
+     * shows the user's input instead of resetting it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mBinding.openingShopEtShopName.getText().toString());
+        outState.putString(STATE_ADDRESS, mBinding.address.getText().toString());
+        outState.putString(STATE_MAP_ADDRESS, address);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_CITY_LABEL, mBinding.city.getText().toString());
+        outState.putFloat(STATE_LAT, mLat);
+        outState.putFloat(STATE_LNG, mLng);
+        outState.putInt(STATE_BUSINESS_TYPE, mBusinessType);
+        outState.putInt(STATE_BUSINESS_SUB_TYPE, mBusinessSubType);
+        outState.putString(STATE_CATEGORY_LABEL, mBinding.openingShopTvCategory.getText().toString());
+        outState.putStringArrayList(STATE_FRONT_PICS, mListShopFrontPic);
+        outState.putStringArrayList(STATE_ENV_PICS, mListShopPic);
+        outState.putBoolean(STATE_QUERIED, mShopBaseInfoQueried);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Photo views and the marker label are only touched
+     * when there is something to show, so an untouched form keeps its inflated look.
+     */
+    private void restoreFormState(Bundle state){
+        mBinding.openingShopEtShopName.setText(state.getString(STATE_NAME));
+        mBinding.address.setText(state.getString(STATE_ADDRESS));
+        address = state.getString(STATE_MAP_ADDRESS);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        mBinding.city.setText(state.getString(STATE_CITY_LABEL));
+        mLat = state.getFloat(STATE_LAT, 0);
+        mLng = state.getFloat(STATE_LNG, 0);
+        if(mLat!=0&& mLng!= 0) {
+            mBinding.location.setSelected(true);
+            mBinding.location.setText("已添加地图标记");
+        }
+        mBusinessType = state.getInt(STATE_BUSINESS_TYPE, -1);
+        mBusinessSubType = state.getInt(STATE_BUSINESS_SUB_TYPE, -1);
+        mBinding.openingShopTvCategory.setText(state.getString(STATE_CATEGORY_LABEL));
+        ArrayList<String> frontPics = state.getStringArrayList(STATE_FRONT_PICS);
+        if(frontPics != null && !frontPics.isEmpty()){
+            mListShopFrontPic = frontPics;
+            showShopFrontPics();
+        }
+        ArrayList<String> envPics = state.getStringArrayList(STATE_ENV_PICS);
+        if(envPics != null && !envPics.isEmpty()){
+            mListShopPic = envPics;
+            showShopEnvironmentPics();
+        }
+        mShopBaseInfoQueried = state.getBoolean(STATE_QUERIED, false);
     }
 
     /**
